When the reader cancels rendering, for example on leaving or switching an issue, only the pages still waiting for their part are dropped. Pages whose render has already been posted to the main thread still draw, even though the cancel came before they ran. Those late draws can land on pages the reader has already let go of.

Cancelling should also stop any render that was posted but has not yet run. Renders asked for after the cancel must still draw as usual. Code that builds a render step on its own, without going through the queue, must keep working unchanged.

Today `runSync` runs under the manager's lock and walks `renderQueue`. It collects every request whose `isReady()` is true, removes them from the queue, and posts a `RenderRunnable` for each to the main thread through `PPApplication.runOnMainThread`. From that point the manager keeps no handle on the posted work. `RenderRunnable.run()` simply calls `request.render()`.

`cancelAll` only clears `renderQueue`, and its comment says so: pages already posted to the main thread still render. The gap sits between a request being posted and the main thread getting to it. Any cancel in that window has no effect on that request.

The window is not just theoretical. `runSync` is called after every loaded part, from the part loader and from the background sync runnable, so several pages can be posted in a burst. The main thread may be busy with the very layout change that led to the cancel. `PdfCache` calls `cancelAll` on the loader next to `setIssue`, so the likely moment for a cancel is an issue switch. A late render there draws a page of the old issue after the reader has moved on.

I want a cancel to reach posted work too. There are two shapes the code suggests. One is to keep a list of posted runnables and flag each one cancelled in `cancelAll`. The other is a generation number that moves on with each cancel and is stamped onto each runnable when it is posted.

The list needs its own bookkeeping. Every runnable would have to take itself out of the list when it runs, and that adds lock traffic and a second collection to keep consistent with `renderQueue`. The counter needs only one int guarded by the same lock that already guards the queue. A runnable compares its stamp with the current value when it runs. Equality alone is enough, so I don't care about the int wrapping after billions of cancels.

The manager gains a private `renderGeneration` field, starting at 0 and guarded by `this`. `runSync` already holds the lock when it posts, so it passes the current value into each new `RenderRunnable` together with the manager itself. `cancelAll` clears the queue as before and then increments the counter. A small synchronized, package-visible check tells a runnable whether the generation it carries is still the current one.

`RenderRunnable` stays a static nested class and gains the manager and the generation as final fields. In `run()` it returns without drawing if the check fails, and calls `render()` otherwise. The class is package-visible, so something else in the package, a test for instance, may build it with just a request. I keep the one-argument constructor, and it delegates with a null manager. A runnable without a manager has nothing that could cancel it, so it always draws, exactly as today.

There is one deliberate choice about locking. The check takes the manager's lock, but `render()` runs after the lock is released. Holding the manager's lock through a page draw on the main thread would stall `runSync` and `requestRender` coming from loader threads. The cost is a very small window: a `cancelAll` that lands between the check and the draw does not stop that one draw. That is far narrower than the whole posted-but-unrun span the reader has today, and I accept it.

Take an example. Requests A and B are ready when a part arrives, so `runSync` posts both, stamped 0. Before the main thread runs them, `cancelAll` is called. Under the current lines the queue is already empty of them, so the clear does nothing, and both A and B render when their turn comes. Under the new lines the counter becomes 1. A and B each see 0 against 1 and return without calling `render()`.

Now a second case. After that cancel, request C is queued through `requestRender` and is ready, so `runSync` posts it stamped 1. No further cancel happens, so C's check sees 1 against 1 and it renders, just as any request would today. Requests that never become ready behave as before: they are cleared from the queue by `cancelAll` and never posted.

`setIssue` I leave alone. It only resets `frontOffset` and stores the issue. If it also moved the generation without clearing the queue, requests still waiting would later be posted under the new value and draw anyway, which would be inconsistent. Callers that want a clean switch already call `cancelAll`, and that is where the counter moves. The comments need to follow the change. The file header says each page is drawn once and needs to mention that a cancel also stops posted renders. The comment in `cancelAll` currently states the opposite of the new behaviour. The javadoc on `RenderRunnable` should name the skip. No public signature changes, and `getPdfCache`, `create`, `getFile`, `requestRender` and `runSync` return and accept what they do now.

A test should pin down several things. First, posting two ready requests, calling `cancelAll`, and then running the posted runnables leads to no `render()` calls. Second, a request queued and posted after the cancel does render. Third, a runnable built with the one-argument constructor renders even after a cancel. Driving the runnables by hand rather than through a real looper keeps the test deterministic. The test probably needs a stub `RenderRequest` that counts `render()` calls and reports `isReady()` as true.

@@ -3,8 +3,9 @@
  * singleton, along with the current issue and a queue of RenderRequests. Pages ask to be drawn
  * through requestRender. Each runSync runs after every request and every loaded part. Under the
  * lock, it moves ready requests out of the queue and posts their render to the main thread, so
- * each page is drawn once. frontOffset counts extracted parts and starts again at zero when
- * setIssue switches issues.
+ * each page is drawn at most once. cancelAll empties the queue and also makes renders that were
+ * posted but have not run yet skip their drawing. frontOffset counts extracted parts and starts
+ * again at zero when setIssue switches issues.
  */
 package com.ralsavia.reader.util.pdfcache;
 
@@ -35,6 +36,11 @@
     private Issue issue;
     private final List<RenderRequest> renderQueue = new ArrayList<RenderRequest>();
     private int frontOffset = 0;
+    /**
+     * Goes up on every cancelAll; a render posted under an older value is skipped when it runs.
+     * Guarded by this.
+     */
+    private int renderGeneration = 0;
 
     public static synchronized SyncManager getInstance() {
         if (instance == null) {
@@ -102,30 +108,53 @@
         // for-each over renderQueue would throw ConcurrentModificationException.
         renderQueue.removeAll(ready);
         for (RenderRequest request : ready) {
-            PPApplication.runOnMainThread(new RenderRunnable(request));
+            PPApplication.runOnMainThread(new RenderRunnable(request, this, renderGeneration));
         }
     }
 
     public synchronized void cancelAll() {
-        // Drops waiting pages without drawing them; pages already posted to the main thread still
-        // render.
+        // Drops waiting pages without drawing them. Pages already posted to the main thread carry
+        // the generation they were posted under; moving it on makes them skip their render when
+        // they come to run.
         renderQueue.clear();
+        renderGeneration++;
+    }
+
+    /**
+     * Whether a render posted under the given generation may still draw, that is whether no
+     * cancelAll has run since it was posted.
+     */
+    synchronized boolean isRenderCurrent(int generation) {
+        return generation == renderGeneration;
     }
 
     Issue getIssue() {
         return issue;
     }
 
-    /** Draws one page on the main thread. */
+    /** Draws one page on the main thread, unless cancelAll ran after it was posted. */
     static class RenderRunnable implements Runnable {
         final RenderRequest request;
+        private final SyncManager manager;
+        private final int generation;
 
         RenderRunnable(RenderRequest request) {
+            this(request, null, 0);
+        }
+
+        RenderRunnable(RenderRequest request, SyncManager manager, int generation) {
             this.request = request;
+            this.manager = manager;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A runnable made without a manager has nothing to be cancelled by and always draws.
+            // The check holds the lock only briefly; the page itself is drawn outside it.
+            if (manager != null && !manager.isRenderCurrent(generation)) {
+                return;
+            }
             request.render();
         }
     }
